When a firmware upload breaks off partway through its pages, the log does not say why. Worse, a page that could not be assembled is still sent to the device as if it were good. A failed page should end the upload as a failure before anything broken goes out. The log should state the cause and the position instead of dumping raw packet bytes, including when the device rejects a page or gives no usable reply.

The page loop handles two kinds of failure, and handles both poorly. While a page packet is being filled, any exception is caught. Only an ArrayIndexOutOfBoundsException leaves a trace, a hex dump of the packet, and every other type vanishes. Control then falls out of the catch into the code that advances the offset and count and sends the packet. The last step inside the try is copying the total length into the tail, so an exception before or at that step means the packet is incomplete. For a firmware image that is the worst moment to carry on.

The second kind is the reply check. A missing reply and a non-zero status both return ResultCode.FAIL in silence, so whoever reads the log learns neither which page was involved nor what status the device gave. These are different faults with different remedies, and the status value is already in hand when it is thrown away.

For the assembly failure I return ResultCode.FAIL straight from the catch. Breaking out of the loop is the other obvious option, but it leaves the outcome to whatever follows the loop, whereas a direct return matches how the reply checks already end the upload. I keep the broad catch, since any exception there leaves the same unusable packet, and log the exception itself with the offset and the sizes involved. That replaces the hex dump, which shows the damaged bytes but not the reason. For replies I only add messages and leave the conditions and results alone. MposBluetooth calls setQuit(true), so a null reply is probably sometimes a cancellation and not a timeout; the wording therefore says only that there was no usable reply.

Take a page size of 96 and a page starting at offset 104 whose assembly throws. Today the offset moves to 200 and the incomplete packet goes out. Afterwards the log names offset 104 and the exception, nothing is sent for that page, and the offset stays at 104. Now take a page starting at offset 8, with one more to follow, that the device answers with status 5. Today the result is a bare FAIL. Afterwards it is still FAIL, but the log carries status 5, page offset 8 and one page unsent. The offset has already advanced to 104 by the time the reply is checked, so the message has to subtract the page size or it would blame the following page.

The count differs in a similar way: in the catch it still includes the failed page, while after a send it does not. In both places it is the number of pages not yet sent, so one label fits. The final page is still sent without waiting for a reply, so a rejection of that page remains unreported. A test should pin down that a page which fails to assemble produces no further handleData call and yields FAIL, and that a rejected or unanswered page still yields FAIL while a status of 0 lets the next page go out.

@@ -308,9 +308,15 @@
                     data[index++] = 0x0;
                     System.arraycopy(HexUtil2.intToBytes(totalLength), 0, data, index, 4);
                 } catch (Exception e) {
-                    if (e instanceof ArrayIndexOutOfBoundsException) {
-                        Logger2.warn("ArrayIndexOutOfBounds-> V:" + (HexUtil2.bytesToHex(data)));
-                    }
+                    // The packet is incomplete and must not reach the device, so the upload ends
+                    // here with offset still at the start of the page that failed.
+                    Logger2.warn("MPos UpgradeProcess page not built, page offset: " + offset
+                            + ", page size: " + pageSize
+                            + ", data length: " + upgradeData.length
+                            + ", total length: " + totalLength
+                            + ", pages unsent: " + packetCount
+                            + ", cause: " + e.toString());
+                    return ResultCode.FAIL;
                 }
                 // Offset and count advance before the send, so a quit on the next pass sees the
                 // offset already past this page.
@@ -322,10 +328,19 @@
                 // final page is sent without waiting for a reply.
                 if (packetCount != 0) {
                     commandResult = waitForPacket(defaultTimeout);
+                    // offset is already past the page just sent, so the messages step back by one
+                    // page to name the one that failed.
                     if (commandResult == null) {
+                        Logger2.warn("MPos UpgradeProcess no usable reply, page offset: "
+                                + (offset - pageSize)
+                                + ", pages unsent: " + packetCount);
                         return ResultCode.FAIL;
                     }
                     if (commandResult.getStatus() != 0) {
+                        Logger2.warn("MPos UpgradeProcess page rejected, status: "
+                                + commandResult.getStatus()
+                                + ", page offset: " + (offset - pageSize)
+                                + ", pages unsent: " + packetCount);
                         return ResultCode.FAIL;
                     }
                 }
